Saving the contract panel that lists NPAY service-object rows for an entity sends an update request for every row in the list, even rows that were loaded from the server and never touched. A contract with many subscription rows triggers one server write per row on each save, just to change one quantity. Saves should send only rows that are new or that the user actually changed in the editor. Pressing OK without changing anything should not count as a change. Deletes and new rows must keep working as they do now.

Right now updateData has two phases. First it sends a ServiceObjectDelete for each id queued in deleted. Then it walks all of currentData and sends a ServiceObjectUpdate for every row, with id, sid, oid, col, date1 and date2. The comment above that loop says it plainly: every row is sent, changed or not. Nothing in the row maps records whether a row has been edited since it came from the server, so the loop has no way to tell them apart.

The cause is that stopEdit writes the editor values straight into currentRow and keeps no trace of the edit. For a row loaded in setData, the map after an edit looks the same as it did before, apart from the new values. New rows differ only in having id -1, which is why they can be created exactly once. Existing rows are all alike to updateData.

Here is a concrete case. Say setData loads two rows with ids 42 and 43. The user opens row 42, changes the quantity from 2 to 5, and saves. Today updateData sends two ServiceObjectUpdate requests, one for 42 with col 5 and one for 43 with the unchanged values. Under the new behaviour it sends only the request for 42. If instead the user only adds a row, today three requests go out (ids 42, 43 and -1). Afterwards only the one with id -1 goes out.

I want a per-row change mark kept inside the row maps, since the maps already carry hidden keys like uid, id and sid that the table model does not show. I add a private constant ROW_CHANGED for the key, holding a Boolean. A row without the entry counts as unchanged. The table model shows only period, service and quantity, so an extra key in the map does not show up in the table, and nothing sends it to the server. The request attributes are still picked one by one.

setData puts Boolean.FALSE on every loaded row, because a freshly loaded row matches the server by definition. Setting it explicitly, rather than relying on absence, makes the intent readable where rows are created.

stopEdit is where the mark gets set. I could mark every row that passes through OK as changed. That is the simplest option, but then opening an existing row and pressing OK without touching anything would still cause a write, which is the kind of needless request this work is meant to remove. So before overwriting currentRow, stopEdit compares what the editor holds against what the row holds, for exactly the four values that updateData sends from the row: sid, col, date1 and date2. The period and service columns are display text derived from these values, so comparing them would add nothing. The resulting mark is true for a new row, since it has no uid yet, or for a row that was already marked, or for a row where any of the four values differs.

The "already marked" part matters. If a user edits row 42 from col 2 to 5, then reopens it and presses OK without changing anything, the second pass compares 5 with 5 and would find no difference. Without carrying the existing mark forward, the first change would be lost from the save. Once marked, a row stays marked until updateData sends it successfully. Reverting by hand to the original values also leaves the row marked, which only costs one harmless write.

For the comparison I add two small helpers, rowDiffers and sameValue. sameValue compares the trimmed string forms of both values and treats null as an empty string. That matters for the dates. Loaded rows take date2 from getAttribute, which yields an empty string when the attribute is missing. The editor's getDateString2 probably yields either null or an empty string for an open-ended period, and I do not want that difference alone to mark a row as changed. Integers compare correctly through their decimal text, so sid 3 loaded via parseInt and sid 3 from the list item's id attribute count as equal. I avoid java.util.Objects because the file is written in a style that does not lean on newer library conveniences, and the helper covers the null-equals-empty rule anyway.

While restructuring stopEdit I read the dates from servicePeriod once, into locals, and use those locals for the date columns, the comparison and the period display text. The period text stays date1 plus a hyphen plus date2, as before. The sid and col values are also parsed once into locals. The order of operations is unchanged: the editor is hidden first, then the row is written, then a new row gets its uid and is appended, then the table model is refreshed.

In updateData the loop now skips a row when its id is positive and it is not marked. Rows with id -1 are always sent, as are rows with any non-positive id, for example if a server answer once failed to parse and left 0. Sending those is the safe choice, because the server needs to see them. After a successful update the row takes the returned id as before, and its mark is reset to false. That keeps the existing partial-failure property: rows sent before a failed status keep their server ids, and now also lose their marks, so the next save neither recreates them nor rewrites them. Rows after the failure keep their marks and get sent on the retry. I update the comment at the failure return to say this.

The delete phase does not change. deleteItem still removes the map from currentData and queues positive ids, and updateData still sends those deletes first and clears the set only after all succeed. A deleted row is no longer in currentData, so its mark has no effect.

Some things do not change at all. Request module and action names, and the attributes of each ServiceObjectUpdate, stay as they are. Saving with no linked module or no loaded data still returns true without any request. The only difference a caller or the server notices is that unchanged existing rows are no longer re-sent. I also fix the file's header comment, which says an update goes out for every remaining row. It should now say new or edited rows.

A test should pin down a few things. After setData loads rows, updateData with no edits sends no ServiceObjectUpdate. Editing one row's quantity produces exactly one update, carrying that row's id. Opening a row and pressing OK with no changes produces none. A new row is sent with id -1 once and not again on a second save. A row edited twice, the second time with no change, is still sent. After a save that fails partway, a retry resends only the rows that were not yet confirmed. A row loaded with an empty date2 and confirmed from an editor that reports no end date should count as unchanged.

@@ -3,8 +3,9 @@
  * add, edit and delete rows locally and then save them all in one pass. setData loads rows into
  * currentData, which the table model displays. newItem, editItem and deleteItem change that list
  * through startEdit, the inline editor and stopEdit, and record deleted ids. updateData sends a
- * delete request for each recorded id and then an update for every remaining row, stopping at the
- * first failed status. serviceObjectId carries the edit mode from startEdit to stopEdit.
+ * delete request for each recorded id and then an update for every new or edited row, stopping at
+ * the first failed status; rows loaded from the server and left unchanged are not sent again.
+ * serviceObjectId carries the edit mode from startEdit to stopEdit.
  */
 package seltevo.billing.module.services.npay;
 
@@ -73,6 +74,12 @@
      * Null until a successful load; updateData does nothing while it is null.
      */
     private List<Map<String, Object>> currentData;
+    /**
+     * Key of the row-map entry that marks a row as changed since it was loaded or last saved.
+     * The value is a Boolean; a row without the entry counts as unchanged. It is not a table
+     * column and is never sent to the server.
+     */
+    private static final String ROW_CHANGED = "changed";
 	private JPanel editor = null;
 	private BGUTable table = null;
 	private JList<ListItem> serviceList = new JList<ListItem>();
@@ -162,6 +169,9 @@
 					rowMap.put( EntityPayServiceTableModel.COLUMN_PERIOD, rowElement.getAttribute( "period" ) );
 					rowMap.put( EntityPayServiceTableModel.COLUMN_DATE1, rowElement.getAttribute( "date1" ) );
 					rowMap.put( EntityPayServiceTableModel.COLUMN_DATE2, rowElement.getAttribute( "date2" ) );
+					// A loaded row matches the server, so it starts unmarked and is skipped by
+					// updateData until the editor changes it.
+					rowMap.put( ROW_CHANGED, Boolean.FALSE );
 					currentData.add( rowMap );
 				}
 				tableModel.setData( currentData );
@@ -303,15 +313,28 @@
 			// toolbar.
 			setVisibleEditor( false );
 
+			Integer sid = Utils.parseInt( item.getAttribute( "id" ).toString() );
+			Integer colValue = Utils.parseInt( col );
+			String date1 = servicePeriod.getDateString1();
+			String date2 = servicePeriod.getDateString2();
+
+			// A new row is always saved. An existing row is saved only when one of the values
+			// that updateData sends differs from what the row held before this edit; a row that
+			// is already marked stays marked until it is saved.
+			boolean changed = currentRow.get( "uid" ) == null
+				|| Boolean.TRUE.equals( currentRow.get( ROW_CHANGED ) )
+				|| rowDiffers( currentRow, sid, colValue, date1, date2 );
+
 			currentRow.put( "id", serviceObjectId );
-			currentRow.put( "sid", Utils.parseInt( item.getAttribute( "id" ).toString() ) );
-			currentRow.put( "col", Utils.parseInt( col ) );
-            currentRow.put( EntityPayServiceTableModel.COLUMN_DATE1, servicePeriod.getDateString1() );
-            currentRow.put( EntityPayServiceTableModel.COLUMN_DATE2, servicePeriod.getDateString2() );
+			currentRow.put( "sid", sid );
+			currentRow.put( "col", colValue );
+            currentRow.put( EntityPayServiceTableModel.COLUMN_DATE1, date1 );
+            currentRow.put( EntityPayServiceTableModel.COLUMN_DATE2, date2 );
 			// The period column is display text built from the two date strings joined by a
 			// hyphen; updateData sends only date1 and date2.
-			currentRow.put(EntityPayServiceTableModel.COLUMN_PERIOD, servicePeriod.getDateString1()+'-'+servicePeriod.getDateString2());
+			currentRow.put(EntityPayServiceTableModel.COLUMN_PERIOD, date1+'-'+date2);
             currentRow.put( EntityPayServiceTableModel.COLUMN_SERVICE, serviceTitle );
+			currentRow.put( ROW_CHANGED, Boolean.valueOf( changed ) );
 
 			// Only a row made by newItem lacks a uid, so only new rows are appended here.
 			if( currentRow.get( "uid" ) == null )
@@ -325,6 +348,28 @@
 		{
 			setVisibleEditor( false );
 		}
+	}
+
+	/**
+	 * Tells whether any value that updateData sends for the row differs from the values entered
+	 * in the editor. Empty and missing values count as the same value.
+	 */
+	private boolean rowDiffers( Map<String, Object> row, Integer sid, Integer col, String date1, String date2 )
+	{
+		return !sameValue( row.get( "sid" ), sid )
+			|| !sameValue( row.get( "col" ), col )
+			|| !sameValue( row.get( EntityPayServiceTableModel.COLUMN_DATE1 ), date1 )
+			|| !sameValue( row.get( EntityPayServiceTableModel.COLUMN_DATE2 ), date2 );
+	}
+
+	/**
+	 * Compares two row values by their trimmed text, treating null as an empty string.
+	 */
+	private boolean sameValue( Object oldValue, Object newValue )
+	{
+		String oldText = oldValue == null ? "" : oldValue.toString().trim();
+		String newText = newValue == null ? "" : newValue.toString().trim();
+		return oldText.equals( newText );
 	}
 
 	@Override
@@ -359,10 +404,18 @@
 			}
 			deleted.clear();
 
-			// Every row is sent, changed or not; the server gets id -1 for rows that are new, and
-			// each row then keeps the id that the server answers, so a new row is created once.
+			// Only rows that are new or were changed in the editor are sent; the server gets id -1
+			// for rows that are new, and each sent row then keeps the id that the server answers
+			// and loses its change mark, so a new row is created once and an unchanged row is not
+			// rewritten. Rows without a positive id are always sent.
 			for( Map<String, Object> rowData : currentData )
 			{
+				Integer rowId = (Integer)rowData.get( "id" );
+				if( rowId != null && rowId.intValue() > 0 && !Boolean.TRUE.equals( rowData.get( ROW_CHANGED ) ) )
+				{
+					continue;
+				}
+
 				Request request = new Request();
 				request.setModule( module );
 				request.setAction( "ServiceObjectUpdate" );
@@ -380,11 +433,13 @@
 				Document doc = getDocument( request );
 				if( !ClientUtils.checkStatus( doc ) )
 				{
-					// Rows sent before the failure keep the ids the server returned, so a later
-					// save updates them instead of sending -1 again.
+					// Rows sent before the failure keep the ids the server returned and lose their
+					// change marks, so a later save neither sends -1 again nor rewrites them; the
+					// failed row and those after it stay marked and are sent on the next save.
 					return false;
 				}
 				rowData.put( "id", Utils.parseInt( doc.getDocumentElement().getAttribute( "id" ) ) );
+				rowData.put( ROW_CHANGED, Boolean.FALSE );
 			}
 			return true;
 		}
